When someone taps the enter permission row on the meeting settings screen, the bottom sheet lists visitor, vip and manager as three identical choices. Nothing in it says which one is in force now, so the user has to remember the value from the row behind the sheet before deciding whether to change anything. The sheet should mark the choice that currently applies, and it should always agree with the permission row. If no meeting information is available, the sheet should still open as it does today, with nothing marked. Order, wording and the effect of each choice stay the same.

The permission sheet is built in showPermissionDialog from three addButton calls, each given a plain string and a listener. None of those calls looks at the meeting, so the sheet comes out the same whatever the current permission is. The information does exist on this screen: refreshView works the level out from the join flags and writes a text for it into mTvMeetingPermission. The sheet simply never asks for it.

The gap is more awkward than it first seems, because the two places do not use the same strings. For level 100 the row uses channel_meeting_enter_permission_member, while the sheet uses R.string.vip. A user who remembers what the row said may therefore still have to work out which button it corresponds to. A mark on the button itself settles that without touching either text.

The core question is where the sheet gets the current level. The cheapest answer is mMeetingInfo.getLimit(), since refreshView has just stored the value there with setLimit. I don't want to lean on that. The limit is a derived copy on a Meeting object that comes from the channel, and other code could probably set it as well. The flags from getSettings() are what the row is computed from each time it is refreshed, so the sheet should follow the same rule from the same source.

That means the rule needs one home. At present it is a nested conditional inside the setLimit call: 20 if the flag under 20 is 1, otherwise 100 if the flag under 100 is 1, otherwise 200. Copying it into the sheet would give two versions that could drift apart, and then the mark and the row would contradict each other. I move it into a private method, currentPermission, and let both refreshView and the sheet call it. The order of the checks stays exactly as it is, so the row shows what it shows today.

With the rule shared, the bare numbers 20, 100 and 200 would turn up in the constants' natural places three times over: in the rule, in the sheet and in the text selection. I name them PERMISSION_VISITOR, PERMISSION_MEMBER and PERMISSION_MANAGER. They are private, and their values must not move, because 20 and 100 are also the keys used to read the settings map. The names add meaning only; they carry no new setting.

For the mark itself I put a check mark and a space in front of the button's string. Another route would be a highlighted or selected button style, but that needs support from CustomerDialog.BottomSheetBuilder, and the only things this screen passes to that builder for a button are a text and a listener. A prefix works with the call as it stands, needs no new string resource, and does not depend on the language. Whether the character looks right in the sheet's font still has to be checked on a device.

A small helper, permissionLabel, takes the string resource, the level that button stands for and the current level, and returns the text with or without the mark. I leave the listeners out of it on purpose. They are created inline as three separate classes, and a helper that also took the listener would need to commit to a parameter type that these calls do not reveal. Keeping the addButton calls in place also keeps the order visitor, vip, manager obvious.

Take a meeting whose flag under 20 is 0 and whose flag under 100 is 1. Today the row gets the member text and the sheet offers the three bare strings. With the new lines currentPermission returns 100, the row still gets the member text, and the vip button alone starts with the check mark. If both flags are 0, the level is 200 and the manager button carries the mark, while the other two read as before.

The flags can also overlap. With the flag under 20 at 1, the flag under 100 does not matter, and the level is 20 in both the present and the new lines. Exactly one button can match, since the three levels are distinct and each is compared with a single value read before the first button is added. Reading it once also means that the labels of one sheet cannot disagree with each other.

Missing meeting information needs a decision. showPermissionDialog does not check mMeetingInfo today, so the sheet opens even when it is null, and SettingClickListener relies on calling it without arguments. I keep both of those facts. currentPermission returns PERMISSION_NONE, which is 0, in that case, and 0 equals none of the three levels, so all labels stay plain. refreshView returns early on a null meeting and never stores that 0 as a limit. The class comment says that every method reading mMeetingInfo skips its work when it is null, so it has to mention this exception.

A settings map without an entry for 20 already fails in refreshView when the value is unboxed, and the shared method behaves the same way there. I don't soften this here, since picking a fallback level would mean showing a permission that nobody configured. What does remain to be checked is when the flags change after the user picks another level. The mark follows them at the next opening, and the row follows at the next refreshView, which the broadcast and session listeners call.

A test should open the sheet for the flag pairs 1 and 0, 0 and 1, and 0 and 0, and expect the mark on visitor, vip and manager respectively, with exactly one marked button each time. A fourth case with both flags at 1 should mark visitor. It is worth asserting the row's text alongside, so that the agreement between the two is pinned down. Finally, a screen without a meeting should still open the sheet with three unmarked buttons.

@@ -5,7 +5,8 @@
  * which onDestroy removes again. Name edits go through TextEditActivity, password edits through
  * dialogs, and the logo through the camera, pick and crop steps in onActivityResult. Requests go
  * through RoomHttpSession with the stored uid and login token. mMeetingInfo is shared by all of
- * these, and every method that reads it skips its work when it is null.
+ * these, and every method that reads it skips its work when it is null, except that the enter
+ * permission sheet still opens then, with no choice marked.
  */
 package com.yy.yyconference.activity;
 
@@ -55,6 +56,23 @@
      */
     public static final int REQUEST_EDIT_NAME = 1;
     public static final int REQUEST_EDIT_PWD = 2;
+
+    /**
+     * Enter permission levels, each named after the lowest role that may join. The visitor and
+     * member levels are also the keys of their join flags in the meeting settings.
+     */
+    private static final int PERMISSION_VISITOR = 20;
+    private static final int PERMISSION_MEMBER = 100;
+    private static final int PERMISSION_MANAGER = 200;
+    /**
+     * Used while there is no meeting info; it equals none of the levels above.
+     */
+    private static final int PERMISSION_NONE = 0;
+
+    /**
+     * Check mark put before the permission that is in force when the choices are listed.
+     */
+    private static final String CURRENT_PERMISSION_MARK = "\u2713 ";
 
     @Bind(R.id.meeting_setting_background)
     ImageView mMeetingLogo;
@@ -223,20 +241,35 @@
     /**
      * A bottom sheet with three buttons in the order visitor, vip, manager. They are paired with
      * the Limit20, Limit100 and Limit200 listeners, which carry the same numbers refreshView maps
-     * to visitor, member and manager text.
+     * to visitor, member and manager text. The button of the permission in force is marked;
+     * without meeting info the sheet opens with no mark.
      */
     final void showPermissionDialog() {
         CustomerDialog.BottomSheetBuilder builder = new CustomerDialog.BottomSheetBuilder(
                 this);
 
-        builder.addButton(getString(R.string.visitor), new MeetingSettingLimit20Listener(this));
-
-        builder.addButton(getString(R.string.vip), new MeetingSettingLimit100Listener(this));
-
-        builder.addButton(getString(R.string.manager), new MeetingSettingLimit200Listener(this));
+        // Read once, so all three labels are compared with the same level.
+        int current = currentPermission();
+
+        builder.addButton(permissionLabel(R.string.visitor, PERMISSION_VISITOR, current),
+                new MeetingSettingLimit20Listener(this));
+
+        builder.addButton(permissionLabel(R.string.vip, PERMISSION_MEMBER, current),
+                new MeetingSettingLimit100Listener(this));
+
+        builder.addButton(permissionLabel(R.string.manager, PERMISSION_MANAGER, current),
+                new MeetingSettingLimit200Listener(this));
 
         CustomerDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the button text for one permission, with the mark in front when it is the current one.
+     */
+    private String permissionLabel(int labelId, int permission, int current) {
+        String label = getString(labelId);
+        return permission == current ? CURRENT_PERMISSION_MARK + label : label;
     }
 
     /**
@@ -276,6 +309,23 @@
     }
 
     /**
+     * The enter permission is the lowest role the join flags let in: visitors, then members, else
+     * managers. For example, a 20 flag of 0 with a 100 flag of 1 gives 100, and both flags at 0
+     * give 200. The permission row and the permission sheet both use this, so they agree.
+     */
+    private int currentPermission() {
+        if (mMeetingInfo == null) {
+            return PERMISSION_NONE;
+        }
+
+        Map<Integer, Integer> settings = mMeetingInfo.getSettings();
+        if (settings.get(PERMISSION_VISITOR) == 1) {
+            return PERMISSION_VISITOR;
+        }
+        return settings.get(PERMISSION_MEMBER) == 1 ? PERMISSION_MEMBER : PERMISSION_MANAGER;
+    }
+
+    /**
      * Copies mMeetingInfo into every settings view, from the logo down to the on-air box.
      */
     final void refreshView() {
@@ -308,18 +358,14 @@
             mMeetingPwd.setText(pwd);
         }
 
-        // The enter permission is the lowest role the join flags let in: 20 visitors, 100 members,
-        // else 200 managers. Only 20, 100 and 200 are known permission levels; any other value is
-        // logged and shown as blank text.
-        Map<Integer, Integer> settings = mMeetingInfo.getSettings();
-        // For example, a 20 flag of 0 with a 100 flag of 1 gives 100, and both flags at 0 give
-        // 200. The value is stored with setLimit and then read back for the checks below.
-        mMeetingInfo.setLimit(settings.get(20) == 1 ? 20 : settings.get(100) == 1 ? 100 : 200);
-        if (mMeetingInfo.getLimit() == 20) {
+        // The level is stored with setLimit and then read back for the checks below. Any value
+        // other than the three known levels is logged and shown as blank text.
+        mMeetingInfo.setLimit(currentPermission());
+        if (mMeetingInfo.getLimit() == PERMISSION_VISITOR) {
             mTvMeetingPermission.setText(R.string.channel_meeting_enter_permission_visitor);
-        } else if (mMeetingInfo.getLimit() == 100) {
+        } else if (mMeetingInfo.getLimit() == PERMISSION_MEMBER) {
             mTvMeetingPermission.setText(R.string.channel_meeting_enter_permission_member);
-        } else if (mMeetingInfo.getLimit() == 200) {
+        } else if (mMeetingInfo.getLimit() == PERMISSION_MANAGER) {
             mTvMeetingPermission.setText(R.string.channel_meeting_enter_permission_manager);
         } else {
             Logger2.e("mMeetingInfo.getLimit() error");
